Pressing the search key on the keyboard in the buscador leaves the soft keyboard open over the results. The list already filters as the user types, so after submitting the user wants the keyboard out of the way to see the results, without changing how submit behaves otherwise.

Today onQueryTextSubmit does nothing but return false. That hands the submit to the SearchView's default action. This fragment never gives the SearchView any searchable configuration, so the default action probably does nothing visible. The keyboard stays open after the user presses search, and it keeps covering part of the list that onQueryTextChange has already refreshed through actualizarCursor. The only place the fragment hides the keyboard is onCreateView, when showKeyboard is false, and that code is inline, so submit cannot reuse it.

I will add a small private method that gets the InputMethodManager from the activity, hides the soft input for the search view's window token, and clears the search view's focus. The submit listener will call it. I keep the return value false, so any default submit handling the SearchView does today still runs. Returning true would also stop the keyboard from being the SearchView's business, but it would change how submit is handled, and nothing here asks for that. I considered reusing the block in onCreateView, but it runs once at creation and only depends on the argument. I leave it as it is, so creation behaviour does not change at all.

For edge cases, the method returns early when getActivity() or searchView is null, so a submit arriving while the fragment is detaching does nothing. It also tolerates a null InputMethodManager. Clearing focus does not change the query, so the filtered cursor and the botonera visibility logic in onQueryTextChange are untouched. SearchView does not call onQueryTextSubmit for a query that is only whitespace, so that case keeps the keyboard as it is today. When showKeyboard is true, onResume still makes the view focusable and requests focus, so the user can tap back in.

For example, typing "asma" and pressing search currently leaves the list filtered by "asma" with the keyboard still up. With the new method, the list stays filtered by "asma", the keyboard closes and the box loses focus. A test should pin down that submit keeps returning false and that the query text survives.

@@ -356,6 +356,20 @@
 		// cursor is built.
 		actualizarCursor();
 		lista.setAdapter(cursorAdapter);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box and takes the focus away from it, so the
+	 * results list is fully visible. Does nothing when the fragment has no activity or view yet.
+	 */
+	private void ocultarTeclado() {
+		Activity activity = getActivity();
+		if (activity == null || searchView == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		searchView.clearFocus();
 	}
 
 	/**
@@ -638,8 +652,10 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String newText) {
-			// Returning false lets the SearchView run its default submit action; filtering already
-			// happens on each change.
+			// Filtering already happens on each change, so submitting only hides the keyboard to
+			// leave the results visible. Returning false still lets the SearchView run its
+			// default submit action.
+			ocultarTeclado();
 			return false;
 		}
 
